The promotion row only looks right if its methods are called in a particular order. Asking for single-line text after the bean is set does nothing until another bean arrives, and a trailing icon chosen before a bean, or between two beans, is replaced by the default arrow. Both options should work whenever they are called: at once on a filled row, and otherwise from the first bean. They should then stay in force for later beans, so a new bean no longer resets the icon. Fixed styling should be set up once, with later beans only replacing the texts. Default appearance stays the same.

The row has one entry point that does all the work. setBean stores the bean and calls initView, which sizes and colours the tag, writes the type name, sets up the info line, writes the promotion name, applies isSingleLine and finally sets the image to R.drawable.icon_more_black. The two option setters sit outside that flow, and each is tied to it in the opposite way. The header comment admits this: setSingleLine has to come before setBean, and setBtnPic has to come after it.

The causes differ. setSingleLine only writes the field, so nothing on screen changes until the next initView reads it. setBtnPic does the reverse: it passes res straight to info and remembers nothing, so the hard-coded icon at the end of initView wins the next time a bean arrives. One option is stored but not applied, the other is applied but not stored. Each setter needs both halves, and then the order stops mattering.

Take a row that gets setBean(a), then setSingleLine(true). At present isSingleLine is false when initView runs, so the text view receives setSingleLine(false), and the later call leaves it that way; a long name keeps wrapping. With the new code the first call still passes false, but the setter then finds the row styled and passes true to the text view immediately. A following setBean(b) passes true again, so the second name is on one line as well.

Now take the icon, with some drawable id res. For setBtnPic(res), setBean(a), the present code ends with icon_more_black, because initView sets it last. For setBean(a), setBtnPic(res), setBean(b), it shows res only until b arrives and then falls back to icon_more_black. In the new code a btnPic field starts as icon_more_black and takes res from the setter, and initView applies that field. Both sequences end with res, and a row that never calls setBtnPic still ends with icon_more_black.

The setters cannot simply apply to info unconditionally. Before the first bean, info has not been through setView, and that call probably creates or arranges the text and picture inside it, so getTextView might return nothing useful earlier. I therefore want a flag that says the styling has happened. While isStyled is false a setter only stores its value; afterwards it stores and applies. Testing bean against null would come close, but it answers a different question, and the flag states the real precondition.

The flag also gives the styling a natural home. Today every bean reruns the margins, paddings, text sizes, colours, setView and the weight, although none of those values depends on the bean. I split them into styleTag and styleInfo, run once, and leave initView with the two texts and the two options. I considered moving the styling into the constructor, which would remove the flag altogether, but then a row that has not received a bean could change its look, perhaps showing an icon beside empty text. Keeping it in the first setBean leaves that state alone.

I still reapply the line mode and the icon on every setBean instead of only during styling. It costs two cheap calls, and it keeps them after the texts, as they are now. It also means the result does not depend on whether info's own setText touches either of them, which I would otherwise have to check. The gravity moves ahead of the first text instead of following it; that should make no difference, since gravity is a property of the view and not of its content.

There is one change a caller could notice beyond the fixes: someone who counts on a second setBean to restore icon_more_black will no longer get that, and has to call setBtnPic with that drawable. I think persistence is the better meaning, because the single-line choice already survives from bean to bean. CarSellGoodsInfoActivity holds two of these rows and calls setBean(newCarPromoteBean) on one of them; that call needs no change. Whether other screens reuse rows after changing the icon is still worth checking.

A few edges follow from the order inside initView. isStyled is set only after both style methods return, so if one throws, the next bean tries again. A null bean fails as it does now, when the type name is read; the views are already styled by then, so later setters remain safe. Passing false to setSingleLine on a filled row lifts the limit at once, since the helper passes whatever the field holds. The comments that describe the old order rules become false, so the header, the isSingleLine note and the setBean doc need rewording.

A test should inflate the row and cover each option in three positions: before the first bean, after it, and between two beans, checking the text view's line limit and the drawable each time. It should also pin down the defaults, with no setter called: unrestricted lines and icon_more_black. Finally, it should give one row two beans and check that both texts are the second bean's, with the tag's padding unchanged, so that styling once is shown to be enough.

@@ -1,9 +1,9 @@
 /*
  * A promotion row inflated from new_car_promote_layout: a tag with the promotion type, and an info
  * line with the promotion name and a trailing icon. The constructor only inflates the layout and
- * finds the two views; setBean styles and fills them. Call order matters. setSingleLine must come
- * before setBean, because initView reads isSingleLine then. setBtnPic must come after setBean,
- * because initView resets the icon to icon_more_black.
+ * finds the two views; the first setBean styles them, and every setBean fills them. setSingleLine
+ * and setBtnPic may be called at any time: each stores its value and applies it at once if the row
+ * is already styled, otherwise the first setBean applies it. Later beans keep both values.
  */
 package com.velsabex.qichetong.ui.homepage.view.newcarsell;
 
@@ -25,10 +25,19 @@
 
     private Context context;
     /**
-     * Defaults to false, so unless setSingleLine(true) is called first, the info text is not
-     * limited to one line.
+     * Defaults to false, so unless setSingleLine(true) is called, the info text is not limited to
+     * one line.
      */
     private boolean isSingleLine;
+    /**
+     * Trailing icon of the info line; icon_more_black until setBtnPic chooses another.
+     */
+    private int btnPic = R.drawable.icon_more_black;
+    /**
+     * True once the first setBean has styled both views. Until then the setters only store their
+     * values, because info has not been through setView yet.
+     */
+    private boolean isStyled;
     private NewCarPromoteBean bean;
     private HavePicTextView info;
     private TextView tag;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Each call restyles and refills both views from the new bean, which must be non-null.
+     * Each call refills both views from the new bean, which must be non-null. The first call also
+     * styles them. The line mode and the icon stay as setSingleLine and setBtnPic last set them.
      */
     public void setBean(NewCarPromoteBean bean) {
         this.bean = bean;
@@ -61,31 +71,54 @@
     }
 
     private void initView() {
+        if (!isStyled) {
+            styleTag();
+            styleInfo();
+            isStyled = true;
+        }
+        tag.setText(bean.getPromoteTypeName());
+        info.setText(bean.getPromoteName());
+        applySingleLine();
+        applyBtnPic();
+    }
+
+    private void styleTag() {
         ViewSizeUtil.configViewInLinearLayout(tag, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{20,0,20,0},
                 new int[]{15,10,15,10}, 24,
                 R.color.color_ff484848);
-        tag.setText(bean.getPromoteTypeName());
+    }
+
+    private void styleInfo() {
         ViewSizeUtil.configViewInLinearLayout(info, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         info.setView(HavePicTextView.PicType.Right,33,9,22,R.color.color_ff484848);
         // Full width with weight 1 makes the text take the width left over by the right-hand icon.
         ViewSizeUtil.configViewInLinearLayout(info.getTextView(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-        info.setText(bean.getPromoteName());
         info.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Applies whatever setSingleLine stored before this call.
+    }
+
+    private void applySingleLine() {
         info.getTextView().setSingleLine(isSingleLine);
-        info.setImageResource(R.drawable.icon_more_black);
+    }
+
+    private void applyBtnPic() {
+        info.setImageResource(btnPic);
     }
 
     public void setBtnPic(int res){
-        // Replaced by icon_more_black on the next setBean call.
-        info.setImageResource(res);
+        // Stored as well, so that later setBean calls keep this icon.
+        btnPic = res;
+        if (isStyled) {
+            applyBtnPic();
+        }
     }
 
     public void setSingleLine(boolean singleLine) {
-        // Only stored here; it takes effect at the next setBean.
         isSingleLine = singleLine;
+        if (isStyled) {
+            applySingleLine();
+        }
     }
 }
